A history range that includes today is treated as live for as long as its refresh runs, even after its last day is over. If the app stays open past midnight, it keeps requesting a finished range every thirty seconds, which wastes battery, data and backend load. Once the last day of a range is over, the controller should fetch that range successfully one final time and then stop asking. History already on screen must survive a failure of that last fetch. Ranges that still reach today, and ranges already over when selected, should behave as they do now.

The choice between a live range and a finished one is made exactly once, in refresh, by comparing dateRange.endInclusive with LocalDate.now(). If the end is before today, retryUntilSuccess runs; otherwise the code collects shouldBePolling() and calls poll on every true. Nothing looks at the date again after that. The answer is right at the moment of asking, but it has an expiry time that the code ignores.

The loop in poll shows the consequence. Its only condition is coroutineContext.isActive, so it fetches, waits POLLING_DELAY and goes round until somebody cancels it. The surrounding collectLatest cancels it when the polling conditions change, but the next true value starts the same endless poll for the same range. Going to the background and coming back therefore does not help: the range is still treated as live the next morning.

Take a range of 10 March to 10 March, selected at 22:00 on 10 March. The end is not before today, so polling starts. At 00:00 on 11 March the same comparison would give the other answer, but it is not repeated. With the app in the foreground at 08:00 the loop is still running at up to 120 rounds an hour. Had the user selected the same range at 00:01, one successful fetch would have ended the work.

So the two modes already exist and each is right for its own half of the range's life. What is missing is the step from one to the other. I want refresh to read as a sequence: if the range is not past, poll until it is; then, in every case, run retryUntilSuccess. A range that is past at the start skips the first part and gets the path it gets today.

The last fetch after the day ends matters, so simply stopping the loop at midnight is not enough. The newest data at that point can come from a request made at 23:59:40, and anything recorded in the last seconds of the day would stay missing. Handing over to retryUntilSuccess gives one fetch that starts after the end of the range, and it keeps trying if that fetch fails.

Making poll finite is the easy part: its loop also checks that the range is not past. The harder part is the collection around it. collectLatest over shouldBePolling() does not finish when its block does; it goes on waiting for the next value, so refresh would never reach the second step. I need a collection that pauses and restarts poll in the same way but completes once poll returns by itself.

mapLatest followed by first does that. The block runs poll when polling is allowed and then yields shouldPoll. A false value is a pause and first ignores it. A true value can only come out after poll has returned, which means the range is past, so first completes on it. Like collectLatest, mapLatest cancels the running block when a new value arrives, so leaving the foreground still stops a poll in the middle of its wait. The price is that mapLatest is marked experimental in the coroutines library, so the new function needs an opt-in. I keep that annotation on the one small function.

I also consider computing the time until midnight and cancelling the poll from a timer. That gives a sharper cut, but it adds a second job to manage and it goes wrong when the clock or time zone changes during the wait. Asking for the date on each round is simpler and notices such changes. The cost is that the handover can come up to POLLING_DELAY after midnight, which is no later than the next poll would have been.

The handover exposes a difference in how the two functions publish. poll keeps a shown success when a fetch fails, while retryUntilSuccess assigns the result directly. That direct assignment is harmless today, because refresh sets Error or NoData just before calling it and there is no list to lose. After polling there usually is one. With Data on screen and a failed final fetch, the assignment would replace the whole day's history with Error at 00:00:20, which is exactly what poll takes care to avoid.

I therefore move the rule into a small publish function that both use. With Data shown and Error fetched, the state stays Data; with NoData shown and Error fetched, it becomes Error; a new Data always wins. The retry decision still looks at the fetched value and not at the published state, so a failure hidden behind old data is still retried. For a range that is past from the start, the state is not a success before the first good fetch, so the published values are the same as now.

With publish in place, the local variable in poll that shadows the property has no reason to exist. The tail of the loop, which turns a failure into NoData after the wait, also has nothing left to do: the next round begins with the same reset, and when the loop ends instead, retryUntilSuccess resets a failure once fetching is allowed. delay throws on cancellation, so the separate activity check after it is not needed either.

Following the example through the new code: a fetch at 23:59:50 publishes Data and the wait ends at about 00:00:20. The range is now past, poll returns, first completes and retryUntilSuccess fetches straight away if the conditions still hold. On success the refresh job ends and no more requests go out for that range. If the app is in the background at midnight, nothing is sent; on return, poll finds the range past and returns without a request, and the final fetch follows. A range that ends tomorrow simply goes on polling for one more day.

Some limits are worth accepting openly. "Today" stays the device's own date, as it is now, so a user who travels west after the final fetch may see a range settle a few hours early; a forced refresh makes the choice afresh. A delivery that changes after its day is over is no longer picked up without such a refresh, which is already true of a finished range selected the next day. The module builds the controller from five injected values, and since the constructor does not change, that call is unaffected.

Tests need control of the date, and Joda's DateTimeUtils can fix it. I would pin four cases: a range ending today keeps polling while the date stands still; after the date moves on, there is one more successful fetch and then silence over several polling delays; a failing final fetch leaves Data in place and is retried until it succeeds; and a date change during a background pause leads to a single fetch on return. A range that is already past should still make one successful fetch, with Error published if the first attempt fails.

@@ -2,8 +2,9 @@
  * Loads orders history for the selected date range from the backend and publishes it through
  * dayInfos. changeDateRange and forceRefresh cancel the current refresh job and start a new one.
  * Ranges ending before today are fetched until one fetch succeeds, while ranges reaching today are
- * re-fetched every POLLING_DELAY. Fetching waits for a signed-in user, an online network and a
- * foreground process, and sign-out clears the state.
+ * re-fetched every POLLING_DELAY until their last day is over, and then fetched until one last
+ * fetch succeeds. Fetching waits for a signed-in user, an online network and a foreground process,
+ * and sign-out clears the state.
  */
 package com.melnolio.delivery.ordershistory.services
 
@@ -26,6 +27,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -35,11 +37,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import org.joda.time.LocalDate
 import retrofit2.HttpException
@@ -119,18 +121,33 @@
         } else {
             OrdersHistory.NoData
         }
-        // Ranges fully in the past are fetched until success; others are polled while polling is allowed.
-        if (dateRange.endInclusive.isBefore(LocalDate.now())) {
-            retryUntilSuccess(dateRange)
-        } else {
-            // collectLatest cancels the running poll whenever the condition changes, and each true
+        // A range that reaches today is polled until its last day is over.
+        if (!dateRange.isPast()) {
+            pollUntilPast(dateRange)
+        }
+        // From here on the range is fully in the past, so one successful fetch settles it and the
+        // refresh ends.
+        retryUntilSuccess(dateRange)
+    }
+
+    /**
+     * Polls while polling is allowed and returns once the range is past. If the range ends during
+     * a pause, it returns when polling is allowed again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun pollUntilPast(dateRange: ClosedRange<LocalDate>) {
+        shouldBePolling()
+            // mapLatest cancels the running poll whenever the condition changes, and each true
             // value starts a fresh poll.
-            shouldBePolling().collectLatest { shouldPoll ->
+            .mapLatest { shouldPoll ->
                 if (shouldPoll) {
                     poll(dateRange)
                 }
-            }
-        }
+                shouldPoll
+            }
+            // poll returns by itself only for a past range, so true means that polling is over,
+            // while false is just a pause.
+            .first { isOver -> isOver }
     }
 
     /**
@@ -157,7 +174,7 @@
         }
         while (true) {
             val days = fetchOrdersHistory(dateRange)
-            dayInfos.value = days
+            publish(days)
             // After a failure it waits 5 seconds and stops if cancelled; on success it returns,
             // otherwise it waits for the polling conditions again.
             if (days.isFailure) {
@@ -179,11 +196,12 @@
     }
 
     /**
-     * Fetches every POLLING_DELAY until cancelled, which collectLatest does when the polling
-     * conditions change.
+     * Fetches every POLLING_DELAY until the range is past or the poll is cancelled, which mapLatest
+     * does when the polling conditions change.
      */
     private suspend fun poll(dateRange: ClosedRange<LocalDate>) {
-        while (coroutineContext.isActive) {
+        // The date is read on every round, because the last day can end while polling.
+        while (coroutineContext.isActive && !dateRange.isPast()) {
             dayInfos.update { orders ->
                 if (orders.isFailure) {
                     OrdersHistory.NoData
@@ -191,30 +209,30 @@
                     orders
                 }
             }
-            // This local shadows the property, hence this.dayInfos below.
-            val dayInfos = fetchOrdersHistory(dateRange)
-            // A failed fetch keeps an already shown success, so a passing error does not wipe the
-            // list; Data followed by Error stays Data.
-            this.dayInfos.update { orders ->
-                if (orders.isSuccess && dayInfos.isFailure) {
-                    orders
-                } else {
-                    dayInfos
-                }
-            }
+            publish(fetchOrdersHistory(dateRange))
             delay(POLLING_DELAY)
-            if (!coroutineContext.isActive) {
-                return
-            }
-
-            this.dayInfos.update { orders ->
-                if (orders.isFailure) {
-                    OrdersHistory.NoData
-                } else {
-                    orders
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Publishes a fetch result. A failed fetch keeps an already shown success, so a passing error
+     * does not wipe the list; Data followed by Error stays Data.
+     */
+    private fun publish(fetched: OrdersHistory) {
+        dayInfos.update { orders ->
+            if (orders.isSuccess && fetched.isFailure) {
+                orders
+            } else {
+                fetched
+            }
+        }
+    }
+
+    /**
+     * True once the last day of the range is over by the device's current date.
+     */
+    private fun ClosedRange<LocalDate>.isPast(): Boolean {
+        return endInclusive.isBefore(LocalDate.now())
     }
 
     /**
